The channel detail fragment only works if the presenter talks to it after its views exist. Header updates, tab building and the chat badge all reach straight for views that are bound in onViewCreated, so an early call crashes. A later call after the view is torn down writes to dead views, and what was shown is lost when the view is rebuilt. The tab the user picked is also not remembered when the tabs are rebuilt or the screen is recreated. Presenter updates should be accepted at any point in the fragment's life and shown once views exist. The chosen tab should come back, and restoring it should not be counted as a user tap.

Today every presenter-facing method of this fragment assumes a live view hierarchy. showChannelHeader writes to nameView, subscribeCountView and avatarView. setSubscribeState writes to subscribeButton, and setSubscribeCount to subscribeCountView. showChannel attaches a new PagerIndicatorBuilder to viewPager and tabsIndicator, and setCurrentIndex writes the chat badge into tabsIndicator. All of these fields are assigned only in onViewCreated. The file's own header comment admits the constraint: showChannel and the header setters must run after onViewCreated. So the fragment hands the ordering problem to whoever drives it.

That constraint is hard to honour in practice. The fragment is declared in the activity layout and looked up with findFragmentById, then cast, so the framework creates and recreates it on its own schedule. A presenter that loads a channel asynchronously, or that is wired up in the activity before the fragment's view is inflated, can call setSubscribeCount or showChannel while nameView and friends are still null. The next presenter callback after onDestroyView has a different problem. The old references still point at views that are no longer on screen, so the update goes nowhere. When the view comes back, the header shows whatever the layout defaults are, and the data is gone.

The second gap is the selected tab. Nothing in the class records which page the user is on. showChannel builds a fresh PagerIndicatorBuilder on every call and attaches it to the same ViewPager. Replacing an adapter on a ViewPager probably sends it back to page 0. Take a user reading the playbill tab (position 1) when the presenter re-sends the channel: showChannel runs again, the new builder is attached, and the user is most likely dropped onto the chat tab. A configuration change has the same weakness, because the fragment saves no state of its own.

The fix I want is to make the fragment hold its own view state. Each presenter call records what it was given in a field, then renders it only if the views exist. onViewCreated renders whatever has been recorded so far. For the header that means the channel name, the avatar Uri, the formatted subscriber text and the subscribed flag. The tabs need a flag saying showChannel has been requested, and the chat badge needs the last count.

I do not want to store the Channel object itself and re-run showChannelHeader. The header is written by three separate calls that can arrive in any order. showChannelHeader sets count and icon from the channel, but a later setSubscribeCount or setSubscribeState is supposed to win over that. Replaying the channel on recreation would bring back the stale subnum and isSub() values. Keeping the last rendered value of each piece keeps "latest call wins" true across view recreation.

Each piece gets its own small render method that does nothing without views or without a recorded value. setSubscribeState then touches only the button, and setSubscribeCount touches only the count text. Neither re-sets the avatar image as a side effect. The whole header is rendered at once only from showChannelHeader and onViewCreated.

The existing behaviour of showChannelHeader has to carry over exactly. The name is always written when a channel arrives, even if carname is null, so I track that the header has been shown rather than testing the name for null. The avatar changes only when channel.user is non-null, as today, so avatarUri is updated only in that branch. nullToEmpty still guards Uri.parse. The count keeps the "%s订阅" format in both paths. The subscribed flag is a Boolean: null means the presenter has not spoken yet, and in that case the layout's own background on subscribeButton is left alone.

To know whether views exist, I clear the view fields in onDestroyView and test viewPager for null in a single hasViews helper. Clearing them is what turns a call that would hit a torn-down view into a recorded one, which is then shown again when onViewCreated runs on the next view. tabsAdapter is cleared too, since it is tied to the old pager. hasNext also reads viewPager. Without views it falls back to the remembered tab, so its answer stays the same: true on every tab except the first.

For the selected tab, onPageSelected stores the position in a field. onSaveInstanceState writes it to the Bundle, and onViewCreated reads it back from savedInstanceState when there is one. Tab building moves into a private method used by both showChannel and onViewCreated. After the builder chain has run, that method moves the pager to the remembered tab. I clamp the index to the three tabs built there, in case a saved value does not fit. I introduce names for the tab positions (chat, playbill, ranking) because onPageSelected, hasNext and the clamp all depend on the order set up in the builder chain.

Restoring the tab with setCurrentItem fires onPageSelected again. The builder chain registers this fragment as a page listener. ViewPager probably dispatches the selection synchronously when the item changes, even before first layout. Without care, rebuilding the tabs while on the playbill page would send the "fmclick"/"lunbo_jiemudan" statistics event a second time, though the user tapped nothing. I set a flag around the restoring setCurrentItem call, reset it in a finally block, and skip the statistics branch while it is set. I keep the other work of onPageSelected. The outside pageChangeListener is still told, since it cares about the visible page and not about why it changed. If the restored tab is the chat tab, the chat counter is still reset, because the user is now looking at chat. If the pager already sits on the remembered tab, nothing is dispatched at all.

The chat badge follows the same pattern. setCurrentIndex records the count and renders it when views exist. The empty-text rule is unchanged: CountFormat.toBadgeText is applied to the stored count, and an empty result still sets a numeric 0 on tab 0. In onViewCreated the badge is rendered after the tabs are built, which matches today's order, where onPageSelected redraws the badge on an indicator that already has its tabs. When onPageSelected(0) calls setCurrentIndex(0), the stored count becomes 0 too, so a recreated view does not bring back a badge that was already cleared.

A few things stay as they are on purpose. setSubscribing creates its LoadingHelper from getContext() and not from a view, so it needs no deferral. setSubscribeVisible and setOnlineNum stay empty. The avatar click path still asks the presenter for its channel. The statistics payload keys and values are untouched. Two comments have to be fixed because they become false: the class header that says the setters must run after onViewCreated, and the showChannel comment, which should say that rebuilding returns to the remembered tab and that an early call is kept until the views exist.

Two concrete cases show the difference. First, the presenter calls setSubscribeCount("12") before onViewCreated. Today subscribeCountView is null and the call throws. With the new lines the text "12订阅" is stored, and onViewCreated writes it into the count view. Second, the user is on position 1 and the presenter calls showChannel again. Today a fresh adapter is attached and the pager most likely falls back to position 0. With the new lines the builder is attached, the pager is moved back to position 1 with the restoring flag set, the outside listener hears onPageSelected(1), and no statistics event is sent.

Tests should pin down the ordering guarantees. Header, count, subscribe state and badge calls made before onViewCreated must appear once it runs. A setSubscribeCount after showChannelHeader must survive a destroy and recreate of the view. A saved Bundle from position 2 must come back on position 2. Rebuilding the tabs while on the playbill tab must not call BFTVStatisticsManager, and a real swipe to the playbill tab still must. hasNext before onViewCreated should return false on a fresh fragment and true once position 1 has been remembered.

@@ -3,8 +3,10 @@
  * with three tabs, and forwards page events to an outside listener. A DetailPresenter set through
  * setPresenter fills the header and tabs and receives subscribe taps through toggleSubscribe.
  * Selecting the chat tab resets ChatManager's counter and clears that tab's badge. Selecting the
- * playbill tab sends a statistics event. showChannel and the header setters use views bound in
- * onViewCreated, so they must run after it.
+ * playbill tab sends a statistics event. showChannel and the header setters may run at any time:
+ * what they are given is kept and shown once the views bound in onViewCreated exist, and shown
+ * again after the view is recreated. The selected tab is remembered across recreation and when
+ * showChannel rebuilds the tabs.
  */
 package com.cyveto.fengmi.carousel;
 
@@ -59,6 +61,31 @@
     private CarouselContract.DetailPresenter presenter;
     private LoadingHelper loadingDialog;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_PLAYBILL = 1;
+    private static final int TAB_RANKING = 2;
+
+    /**
+     * Last state pushed by the presenter. It is kept so that calls arriving before onViewCreated,
+     * or while the view is destroyed, are shown once the views exist again.
+     */
+    private boolean headerShown;
+    private CharSequence channelName;
+    private Uri avatarUri;
+    private String subscribeCountText;
+    private Boolean subscribed;
+    private boolean tabsRequested;
+    private Integer chatBadgeCount;
+    /**
+     * Tab the user last selected; restored after recreation and after showChannel rebuilds the tabs.
+     */
+    private int selectedTab = TAB_CHAT;
+    /**
+     * True while the selected tab is being restored, so the restore is not counted as a user tap.
+     */
+    private boolean restoringTab;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_carousel_live_detail, container, false);
@@ -79,6 +106,40 @@
         // indicator line width is 40dp converted to pixels.
         tabsIndicator.setCountMode(true);
         tabsIndicator.setLineWidth(SystemUtils.dipToPx(getContext(), 40));
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // State the presenter pushed before the views existed is shown now.
+        renderHeader();
+        if (tabsRequested) {
+            buildTabs();
+        }
+        renderChatBadge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so later presenter calls are only stored until the views are
+        // created again.
+        nameView = null;
+        avatarView = null;
+        subscribeCountView = null;
+        subscribeButton = null;
+        viewPager = null;
+        tabsIndicator = null;
+        tabsAdapter = null;
+    }
+
+    private boolean hasViews() {
+        return viewPager != null;
     }
 
     @Override
@@ -89,40 +150,79 @@
     @Override
     public boolean hasNext() {
         // True on every tab except the first: on the playbill tab (1) it returns true.
-        return viewPager.getCurrentItem() != 0;
+        int current = viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+        return current != TAB_CHAT;
     }
 
     @Override
     public void showChannelHeader(Channel channel) {
         if (channel != null) {
-            nameView.setText(channel.carname);
+            headerShown = true;
+            channelName = channel.carname;
             // Uses the same format as setSubscribeCount, so both paths show the count the same
             // way.
-            subscribeCountView.setText(String.format("%s订阅", channel.subnum));
+            subscribeCountText = String.format("%s订阅", channel.subnum);
             User user = channel.user;
             if (user != null) {
                 // nullToEmpty keeps a null avatar from reaching Uri.parse.
-                Uri uri = Uri.parse(TextFormatUtils.nullToEmpty(user.avatar));
-                avatarView.setImageURI(uri);
+                avatarUri = Uri.parse(TextFormatUtils.nullToEmpty(user.avatar));
             }
             // The toggle icon follows the channel's isSub() value.
-            setSubscribeState(channel.isSub());
+            subscribed = channel.isSub();
+            renderHeader();
         }
     }
 
     @Override
     public void setSubscribeState(boolean subscribe) {
-        int res = subscribe ? R.mipmap.ic_subscribe_on : R.mipmap.ic_subscribe_off;
+        subscribed = subscribe;
+        renderSubscribeState();
+    }
+
+    private void renderHeader() {
+        if (!hasViews()) {
+            return;
+        }
+        if (headerShown) {
+            nameView.setText(channelName);
+        }
+        if (avatarUri != null) {
+            avatarView.setImageURI(avatarUri);
+        }
+        renderSubscribeCount();
+        renderSubscribeState();
+    }
+
+    private void renderSubscribeState() {
+        if (!hasViews() || subscribed == null) {
+            return;
+        }
+        int res = subscribed ? R.mipmap.ic_subscribe_on : R.mipmap.ic_subscribe_off;
         subscribeButton.setBackgroundResource(res);
+    }
+
+    private void renderSubscribeCount() {
+        if (!hasViews() || subscribeCountText == null) {
+            return;
+        }
+        subscribeCountView.setText(subscribeCountText);
     }
 
     /**
      * Builds the three tabs, chat at index 0, playbill at index 1 and the viewer ranking at index 2.
      * The tab order is relied on by onPageSelected and setCurrentIndex(0). Calling this again
-     * creates a fresh builder each time.
+     * creates a fresh builder each time and returns to the tab the user last selected. A call made
+     * before onViewCreated is remembered and the tabs are built once the views exist.
      */
     @Override
     public void showChannel(Channel channel) {
+        tabsRequested = true;
+        if (hasViews()) {
+            buildTabs();
+        }
+    }
+
+    private void buildTabs() {
         tabsAdapter = new PagerIndicatorBuilder(getContext());
         tabsAdapter
                 .setFragmentManager(getFragmentManager())
@@ -132,6 +232,20 @@
                 .attachViewPager(viewPager)
                 .addOnPageChangeListener(this)
                 .attachIndicator(tabsIndicator);
+        restoreSelectedTab();
+    }
+
+    private void restoreSelectedTab() {
+        int target = Math.max(TAB_CHAT, Math.min(selectedTab, TAB_RANKING));
+        if (viewPager.getCurrentItem() == target) {
+            return;
+        }
+        restoringTab = true;
+        try {
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            restoringTab = false;
+        }
     }
 
     @Override
@@ -150,7 +264,8 @@
 
     @Override
     public void setSubscribeCount(String count) {
-        subscribeCountView.setText(String.format("%s订阅", count));
+        subscribeCountText = String.format("%s订阅", count);
+        renderSubscribeCount();
     }
 
     @Override
@@ -171,12 +286,16 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
+        // Remembered so the tab can be restored after showChannel rebuilds the tabs or the view is
+        // recreated.
+        selectedTab = position;
         // Position 0 is the chat tab, as built in showChannel. The counter is reset and
         // setCurrentIndex(0) then redraws that tab's badge.
-        if (position == 0) {
+        if (position == TAB_CHAT) {
             ChatManager.getCounter().reset();
             setCurrentIndex(0);
-        } else if (position == 1) {
+        } else if (position == TAB_PLAYBILL && !restoringTab) {
+            // A restored tab is not a tap by the user, so it sends no statistics event.
             // Catching Throwable keeps a statistics failure from breaking the page switch; the
             // failure is only logged.
             try {
@@ -220,8 +339,17 @@
 
     @Override
     public void setCurrentIndex(int position) {
-        // The argument is used as a badge count for tab 0, not as a page index.
-        String count = CountFormat.toBadgeText(position);
+        // The argument is used as a badge count for tab 0, not as a page index. It is kept so the
+        // badge can be drawn once the views exist.
+        chatBadgeCount = position;
+        renderChatBadge();
+    }
+
+    private void renderChatBadge() {
+        if (!hasViews() || chatBadgeCount == null) {
+            return;
+        }
+        String count = CountFormat.toBadgeText(chatBadgeCount);
         // An empty badge text sets a numeric 0 on tab 0; otherwise the text itself is shown.
         if (TextUtils.isEmpty(count)) {
             tabsIndicator.setCount(0, 0);
